The test base can only make the backend fail in one way: every request gets HTTP 500 with no body. Tests cannot check how screens behave when the server answers with a body the app does not expect, such as a JSON error message or text that is not JSON at all. Tests should be able to pick the status and body every request gets, while the existing "backend is down" case stays as it is.

Today `serverFails` stops the stub backend and binds a small `HttpServer` on the loopback address at `Backend.PORT`. For every path it calls `exchange.sendResponseHeaders(500, -1)`, which means no body, and then closes the exchange. That covers a backend that is down. It does not cover a backend that replies but says something unexpected: a 200 whose body is not JSON, a 4xx or 5xx carrying a JSON error object, or an empty 200. Screens that parse replies probably take different paths for each of these, and a test cannot reach them now without starting its own server.

I will add a general `serverAnswers(int status, String body)` and have `serverFails()` call `serverAnswers(500, null)`. One code path then builds the replacement server, and `serverFails` keeps its exact behaviour and its comment. The other option is a family of near-identical methods for each case, which would copy the server setup again and again. With a status and a body, one method covers them all. A null or empty body is sent with length -1, just like today. `HttpServer` treats length 0 as a chunked reply of unknown size, so passing `bytes.length` for an empty string would send a chunked response, which is not what a test asking for "no body" means. A non-empty body is encoded as UTF-8 with `StandardCharsets`, which needs a new import. It is sent with its exact byte length and a JSON content type, since that is what the real backend serves.

One edge case is a test that switches answers partway through, for example failing first and then returning garbage. A second call would try to bind `Backend.PORT` while the first replacement still holds it. So the new method stops any earlier `failing` server before binding. It still calls `backend.stop()` every time. The `@After` hook already calls `backend.stop()` after `serverFails()` has stopped it once, so stopping it again is probably harmless. `stopBackend` stays the same: it stops whatever `failing` holds at the end.

Two examples. `serverAnswers(200, "not json")` makes every request get status 200 with an 8-byte body `not json`. Today no helper can produce that. `serverFails()` still gives status 500 and no body for every path, exactly as before, so callers that use it, including the address tests that sign in as user 9 and then call it, see no change.

A test built on this should pin down how a list screen reacts to a 200 reply that cannot be parsed: it should show an error dialog and start no screen, the same way existing tests check the 500 case with `waitForMaterialDialog` and `assertNull(nextStarted())`.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +60,29 @@
 
     /** From now on every request gets HTTP 500 with no body, as from a backend that is down. */
     protected void serverFails() throws IOException {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * From now on every request gets the given status and body, whatever it asked, as from a
+     * backend that is broken or answers something unexpected. A null or empty body sends none.
+     * May be called again to change the answer.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
         backend.stop();
+        if (failing != null) {
+            failing.stop(0);
+        }
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Backend.PORT), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
